The add-rules tests repeat the same lookup chains over and over. The Uart header is fetched through the repository in two tests. Every variant check spells out the full call to findExactHeaderForCpu and then reads the type. Every wizard match check looks its objType element up in the map inline. The MCU test builds its header twice the same way. This noise hides the rule each assertion is meant to pin down. I want each check to read as the rule it tests, with the shared lookups written once. Every assertion and expected value must stay exactly as it is.

The test class already collects its common repository access into three small helpers: alpha for the first repository, pins for the first multiple-bean header, and cpu for pairing a type with its processor component. The test bodies do not follow through on that. Several chains still appear in full wherever they are needed, so the reader has to parse each one before seeing what is checked.

The most repetitive spot is the variant test. Four of its five assertions wrap CreateComponentOperation.findExactHeaderForCpu(...).getType() around a header and a CPU. The part that matters is the header, the CPU and the expected type, and it is buried in the middle of each line. The same test also fetches the Uart header with alpha().getNonProcessorComponentByName("Uart").getComponentHeader(), exactly as the transfer test does at its start.

The wizard test has the same problem in a different shape. Its loop calls e.getChildren("objType")[0] twice for each extension: once to read the id and once to store the element. Each of the five match assertions then writes AddWizardExtension.isMatch(objTypes.get(id), name). The MCU description test twice builds new MCUBeanHeader(alpha().getProcessorComponentByName("CPU_X")).

I plan to add private static helpers next to the existing ones so that each chain is named once:
- uart returns the Uart header.
- exactType returns the type of the header findExactHeaderForCpu picks.
- mcuHeader builds an MCU header over a named processor component.
- matches asks whether the objType registered under an id accepts a type.

The loop will keep its first objType child in a local and use it for both the key and the value. That is also one lookup instead of two.

I considered making the objType map a static field filled once, which would remove the map parameter from matches. But that would add shared state between tests, while the class comment says the tests share only the repository's data. Passing the map keeps the wizard test self-contained.

I also considered an mcuHeader variant that takes the MCU name. The unknown-name case sets the description field before calling setMcuName. A helper that sets the name inside would reverse that order, and I do not want to rely on getDescription being computed lazily. So the helper only builds the header, and the callers still set the name and the description in the order they do today.

The behaviour under test has to stay identical. Take exactType(pins, cpu("CPU_Y")). It calls the same findExactHeaderForCpu with the same pins header and the same CPU as before, so it still yields "Init_Pin_Fy". Likewise exactType(pins, null) still yields "Init_Pin_Fx". For the Uart case I keep assertSame on the raw findExactHeaderForCpu result rather than comparing types. That check is about object identity, and routing it through exactType would loosen it.

The helper's parameter is an IComponentHeader. The test already passes both a MultipleBeanHeader and a plain Uart header to findExactHeaderForCpu, and it places a MultipleBeanHeader in an IComponentHeader array. So a MultipleBeanHeader is an IComponentHeader and the calls remain valid.

For the wizard checks, matches(objTypes, "Watchdog", "Watchdog2") passes objTypes.get("Watchdog") and "Watchdog2" to isMatch, just as the inline call does, so it is still false. For an id missing from the map, the lookup returns null both before and after, so the result does not change either. The "[" case still hands isMatch the element registered under "[" with the text "[", and it is still expected to be false.

In the transfer test, the only change is that uart comes from the helper. It is still the same repository header, so the assertSame on its component reference after decoding holds as before. No assertion is dropped or weakened anywhere. The expected strings such as "Init_Pin_Fy", "MCY1" and the MCX1 description text stay character for character. The comments above the rewritten assertions still describe them correctly, so none needs mending.

The new helpers need only types already imported: IComponentHeader, CPU, MCUBeanHeader, Map, IConfigurationElement, and AddWizardExtension. CreateComponentOperation is referenced unqualified today because it lives in the same package, so the helper can call it the same way. No import is added.

The javadoc on each helper says what it hands back, in the same style as the comments on alpha, pins and cpu. On uart I note that it is the plain header without variants that the variant test relies on. On matches I note that a missing id reaches isMatch as null, so the reader knows the helper adds no guard of its own.

@@ -64,10 +64,39 @@
 		return new CPU(type, alpha().getProcessorComponentByName(type));
 	}
 
+	/**
+	 * The header of the non-processor component Uart, a plain header that offers no variants.
+	 */
+	private static IComponentHeader uart() {
+		return alpha().getNonProcessorComponentByName("Uart").getComponentHeader();
+	}
+
+	/**
+	 * The type of the header that findExactHeaderForCpu picks from the given header for the CPU.
+	 */
+	private static String exactType(IComponentHeader header, CPU cpu) {
+		return CreateComponentOperation.findExactHeaderForCpu(header, cpu).getType();
+	}
+
+	/**
+	 * A new MCU header over the processor component of the given name, with no MCU name set yet.
+	 */
+	private static MCUBeanHeader mcuHeader(String cpuType) {
+		return new MCUBeanHeader(alpha().getProcessorComponentByName(cpuType));
+	}
+
+	/**
+	 * Whether the objType element registered under the id accepts the type. An id missing from the
+	 * map reaches isMatch as null.
+	 */
+	private static boolean matches(Map<String, IConfigurationElement> objTypes, String id, String type) {
+		return AddWizardExtension.isMatch(objTypes.get(id), type);
+	}
+
 	@Test
 	public void transferCarriesHeadersReferencesAndMcuNames() {
 		ComponentHeaderTransfer transfer = ComponentHeaderTransfer.getInstance();
-		IComponentHeader uart = alpha().getNonProcessorComponentByName("Uart").getComponentHeader();
+		IComponentHeader uart = uart();
 		// Turns the CPU_Y processor header into the MCU header that carries an MCU name, MCY1 as
 		// checked on the decoded copy.
 		MCUBeanHeader mcu = (MCUBeanHeader) ComponentsTransform.newTransformInstance()
@@ -102,7 +131,7 @@
 	@Test
 	public void exactHeaderForCpuComesFromTheDatabaseOrTheFamily() {
 		MultipleBeanHeader pins = pins();
-		assertEquals("Init_Pin_Fy", CreateComponentOperation.findExactHeaderForCpu(pins, cpu("CPU_Y")).getType());
+		assertEquals("Init_Pin_Fy", exactType(pins, cpu("CPU_Y")));
 		// This CPU has no database component, but the family FY it returns still selects the Fy
 		// variant.
 		CPU withoutDatabase = new CPU("CPU_Y", null) {
@@ -111,14 +140,14 @@
 				return "FY";
 			}
 		};
-		assertEquals("Init_Pin_Fy", CreateComponentOperation.findExactHeaderForCpu(pins, withoutDatabase).getType());
+		assertEquals("Init_Pin_Fy", exactType(pins, withoutDatabase));
 		MultipleBeanHeader onlyFx = new MultipleBeanHeader();
 		onlyFx.addHeader(pins.getHeaders().get(0));
 		// With the Fy header left out, the remaining Fx header is chosen for CPU_Y.
-		assertEquals("Init_Pin_Fx", CreateComponentOperation.findExactHeaderForCpu(onlyFx, cpu("CPU_Y")).getType());
+		assertEquals("Init_Pin_Fx", exactType(onlyFx, cpu("CPU_Y")));
 		// With no CPU at all, the first header, Fx, is returned.
-		assertEquals("Init_Pin_Fx", CreateComponentOperation.findExactHeaderForCpu(pins, null).getType());
-		IComponentHeader uart = alpha().getNonProcessorComponentByName("Uart").getComponentHeader();
+		assertEquals("Init_Pin_Fx", exactType(pins, null));
+		IComponentHeader uart = uart();
 		// A plain header offers no variants, so the same object comes back.
 		assertSame(uart, CreateComponentOperation.findExactHeaderForCpu(uart, cpu("CPU_X")));
 	}
@@ -132,17 +161,18 @@
 		List<String> behaviours = new ArrayList<String>();
 		for (IConfigurationElement e : Platform.getExtensionRegistry()
 				.getConfigurationElementsFor("com.freescale.lorridor.ui.selector.BeanSelectorAddWizard")) {
-			objTypes.put(e.getChildren("objType")[0].getAttribute("id"), e.getChildren("objType")[0]);
+			IConfigurationElement objType = e.getChildren("objType")[0];
+			objTypes.put(objType.getAttribute("id"), objType);
 			behaviours.add(String.valueOf(e.getAttribute("simple_add_component")));
 		}
 		// An id without pattern syntax matches only its own name, so Watchdog2 is refused.
-		assertTrue(AddWizardExtension.isMatch(objTypes.get("Watchdog"), "Watchdog"));
-		assertFalse(AddWizardExtension.isMatch(objTypes.get("Watchdog"), "Watchdog2"));
+		assertTrue(matches(objTypes, "Watchdog", "Watchdog"));
+		assertFalse(matches(objTypes, "Watchdog", "Watchdog2"));
 		// Here ^Crc accepts Crc32 but not MyCrc.
-		assertTrue(AddWizardExtension.isMatch(objTypes.get("^Crc"), "Crc32"));
-		assertFalse(AddWizardExtension.isMatch(objTypes.get("^Crc"), "MyCrc"));
+		assertTrue(matches(objTypes, "^Crc", "Crc32"));
+		assertFalse(matches(objTypes, "^Crc", "MyCrc"));
 		// An id that is not a valid pattern matches nothing, not even its own text.
-		assertFalse(AddWizardExtension.isMatch(objTypes.get("["), "["));
+		assertFalse(matches(objTypes, "[", "["));
 		assertTrue(behaviours.containsAll(Arrays.asList("run_wizard", "disable", "null")));
 		assertEquals(AddComponentBehavior.RUN_WIZARD, AddComponentBehavior.stringToEnum("run_wizard"));
 		assertEquals(AddComponentBehavior.DISABLE, AddComponentBehavior.stringToEnum("disable"));
@@ -155,11 +185,11 @@
 
 	@Test
 	public void mcuDescriptionListsTheVariantsLeavingOutOnePinCounts() {
-		MCUBeanHeader mcu = new MCUBeanHeader(alpha().getProcessorComponentByName("CPU_X"));
+		MCUBeanHeader mcu = mcuHeader("CPU_X");
 		mcu.setMcuName("MCX1");
 		// MCX1A is listed with its pin count and package, MCX1B with its package only.
 		assertEquals("The MCX1 contains these variants:\n - MCX1A 48-pins LQFP\n - MCX1B BGA", mcu.getDescription());
-		MCUBeanHeader unknown = new MCUBeanHeader(alpha().getProcessorComponentByName("CPU_X"));
+		MCUBeanHeader unknown = mcuHeader("CPU_X");
 		// When the CPU does not know the MCU name, the header's own description field is used
 		// unchanged.
 		unknown.description = "plain";
